The evaluation filter panel treats whatever is on screen as the filter, even if the user never pressed confirm. If someone changes a few options and then closes the panel by tapping the backdrop, touching outside or pressing back, those changes stay. The next confirm silently sends them. Closing without confirming should throw those changes away and bring back the last confirmed selection.

Confirm should also refuse an incomplete custom time range. Today the user can choose the custom option, cancel the date picker and still confirm. That sends a custom range with empty or null ends.

Today the panel keeps one set of fields: showstate, redep_state, pj_state, time_type, zq_id, lbegintime and lendtime. The radio listeners and the satisfaction labels write into these fields the moment the user touches something. Confirm copies them into an EvaluationmgScreenParModel and hands that to the listener. Nothing in the class separates a pending choice from an applied one. The window is closed in three other ways: the backdrop click handler calls popupWindow.dismiss, and the window is outside-touchable and focusable once shown. In all of these the fields keep their edited values, and so do the checked radio buttons and the highlighted label.

The class already declares itself a PopupWindow.OnDismissListener, but onDismiss is empty and setmPopWindow never registers it. That is the natural hook, because every way of closing the window goes through it, confirm included.

A concrete case shows the problem. The user confirms with the first rg_redep_state child and nothing else, so redep_state is "1" and pj_state is "". They reopen the panel, tap the third rg_ev_content button, which makes pj_state "2", and then tap the backdrop. The current lines leave pj_state at "2" with the button still checked. Reusing the same instance, the next confirm sends pj_status "2", which the user abandoned. With the new behaviour, onDismiss puts pj_state back to "" and clears rg_ev_content. Only a confirm can make "2" stick.

I want a second set of fields holding the last confirmed selection. Confirm saves into it just before it dismisses, and onDismiss restores from it. Because confirm saves first, the restore that follows its own dismiss writes back the same values and changes nothing. Every other close drops the edits. A "confirmed" flag that onDismiss checks and resets would also work, but it adds a state that has to be kept right on every path. Save-then-restore is idempotent and needs no such bookkeeping.

Restoring the radio groups needs care. The obvious route is to snapshot each group's child index and check getChildAt(index) again. But the show-state handler stores the raw checkedId rather than an index, so indexes would not fit all four groups alike. Snapshotting getCheckedRadioButtonId per group is simpler and uniform. RadioGroup.check takes that id directly, and -1 maps onto clearCheck.

Checking a group fires its OnCheckedChangeListener, and that is a problem for two handlers. The rg_ev_time handler opens the date picker when the index is 3. The show-state handler pops its "xx=" toast. A restore must not open a dialog or show a toast. So I add a restoring flag that each of the four handlers checks first, returning straight away. With the handlers silenced, the restore copies every saved field back itself. I set the flag inside a try/finally so an exception while checking cannot leave the handlers silenced for good.

Clearing a group that is already clear still fires the listener with -1, and so does RadioGroup.clearCheck generally. The guard covers that too. To avoid needless events, the helper only calls check when the group's current id differs from the saved one.

The satisfaction labels have no group state of their own; their look follows zq_id when they are built. InitSatisfactionView already highlights the label whose key equals zq_id. So the restore sets zq_id and calls initSatisfactionData, the same thing reset does with zq_id at 0. tv_ev_times is only shown or hidden by the rg_ev_time handler, which is silenced during a restore. So the restore shows it with the saved range text when time_type is 3, and hides it otherwise. The text uses the same "时间段：" prefix and CommonUtil.DatetimeFormate2 formatting as the picker handler.

The custom range gap is separate but belongs to the same idea of what may be committed. Today, checking the fourth rg_ev_time child sets time_type to 3 and opens the picker. If the user cancels, lbegintime and lendtime stay as they were: null on a fresh panel, or "" after a reset. Confirm then passes them through unchanged, so the model carries time_type 3 with begintime and endtime null or empty. With the new check, confirm with time_type 3 and either end empty shows the toast "请选择时间段" and breaks out of the switch. The panel stays open, nothing is saved and the listener is not called. A range that the picker did return goes through as before. Because of this check, a saved time_type of 3 always has both ends.

Reset keeps its meaning as a change to the panel only. It clears the fields and groups, but the confirmed selection stays. Resetting and then tapping the backdrop therefore brings the old filter back, and only reset plus confirm applies the empty filter. I note this in the reset comment. The existing comment about clearCheck firing listeners stays true, because the guard is only active during a restore. Reset still does not clear rg_show_state, and I leave that as it is. The backdrop comment also needs a clause saying that onDismiss now restores the confirmed selection.

The initial saved values mirror the field defaults: -1 ids, empty strings, time_type -1, zq_id 0 and null range ends. A panel dismissed before any confirm therefore goes back to its freshly built state. That matters because dismiss can happen on the first showing.

For callers, EvaluationMgActivity constructs the window, calls setISelectListener and then showAsDropDown(view, 40). None of those signatures change, and the static screen helpers used from TestBottomDialog are untouched. A caller will notice two things. A confirm with an incomplete custom range no longer reaches SelectCallBack. And when the activity reuses the same instance, unconfirmed edits no longer survive a close. If it builds a fresh window on every tap, which is probably the case, the restore is harmless and the validation still applies.

A test should pin down a few cases. Change a group, dismiss without confirming, and the field and checked id return to the confirmed values. After a confirm, the restore run by its own dismiss changes nothing. Restoring a time selection of 3 does not open the picker and shows the saved range text. Confirm with time_type 3 and a null lbegintime leaves the window showing and does not call the listener. Restoring zq_id 2 rebuilds the labels with only the second one highlighted.

@@ -70,6 +70,20 @@
 	private List<KeyValueModel> zqList = null;
     private CustomDatePicker customDatePicker1;
     private String lbegintime, lendtime;
+    /**
+     * Selection last handed to the listener by confirm. Closing the panel any other way puts the
+     * groups, labels and range back to these values, so unconfirmed changes are dropped.
+     */
+    private int appliedShowId = -1, appliedRedepId = -1, appliedContentId = -1, appliedTimeId = -1;
+    private String appliedShowstate = "", appliedRedepState = "", appliedPjState = "";
+    private int appliedTimeType = -1;
+    private int appliedZqId = 0;
+    private String appliedBegintime, appliedEndtime;
+    /**
+     * True while restoreAppliedState checks the groups, so the change listeners neither overwrite
+     * the fields nor open the date picker.
+     */
+    private boolean restoring = false;
 	/**
 	 * The order matters. setmPopWindow needs the inflated view, and initSatisfactionData needs
 	 * mycdViewgroup, which InitUI looks up.
@@ -95,7 +109,8 @@
 		tv_ev_times = (TextView) view.findViewById(R.id.tv_ev_times);
 
         LinearLayout layout_poprzpaybg = (LinearLayout) view.findViewById(R.id.layout_poprzpaybg);
-        // Tapping the backdrop layout closes the panel without calling the listener.
+        // Tapping the backdrop layout closes the panel without calling the listener; onDismiss then
+        // puts back the last confirmed selection.
         layout_poprzpaybg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +152,9 @@
 		rg_show_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				// Each group handler maps the checked id back to its child position with
 				// indexOfChild. After clearCheck the id is -1, so the lookup yields -1.
 				int checkedRadioButtonId =  rg_show_state.getCheckedRadioButtonId();
@@ -150,6 +168,9 @@
 		rg_redep_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoring) {
+					return;
+				}
 				int checkedRadioButtonId =  rg_redep_state.getCheckedRadioButtonId();
 				View checkedButton = view.findViewById(checkedRadioButtonId);
 				int index = rg_redep_state.indexOfChild(checkedButton);//返回那个选择项的索引值
@@ -166,6 +187,9 @@
         rg_ev_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 int checkedRadioButtonId =  rg_ev_content.getCheckedRadioButtonId();
                 View checkedButton = view.findViewById(checkedRadioButtonId);
                 int index = rg_ev_content.indexOfChild(checkedButton);//返回那个选择项的索引值
@@ -178,6 +202,10 @@
         rg_ev_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While restoring, this also keeps the date picker from opening for position 3.
+                if (restoring) {
+                    return;
+                }
                 int checkedRadioButtonId =  rg_ev_time.getCheckedRadioButtonId();
                 View checkedButton = view.findViewById(checkedRadioButtonId);
                 int index = rg_ev_time.indexOfChild(checkedButton);//返回那个选择项的索引值
@@ -205,6 +233,8 @@
 		popupWindow.setContentView(view);
 		popupWindow.setFocusable(false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every close, whether by confirm, backdrop, outside touch or back key, reaches onDismiss.
+		popupWindow.setOnDismissListener(this);
 	}
 
 	/**
@@ -306,15 +336,21 @@
 		return new int[]{realWidth, realHeight};
 	}
 
+	/**
+	 * Confirm saves the selection before dismissing, so restoring afterwards changes nothing. Any
+	 * other close drops the changes made since the last confirm.
+	 */
 	@Override
 	public void onDismiss() {
-
+		restoreAppliedState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_stock_reset:
+			// Reset only clears the panel. The last confirmed selection is kept, so closing
+			// without confirm brings it back.
 			// Each field is reset after its group's clearCheck, because clearing fires the
 			// listeners, which would write "0", "-1" or -1.
 			showstate="";zq_id=0;rg_redep_state.clearCheck();redep_state="";rg_ev_content.clearCheck();pj_state="";
@@ -322,6 +358,12 @@
 			rg_ev_time.clearCheck();time_type=-1;lbegintime="";lendtime="";initSatisfactionData();
 			break;
 		case R.id.btn_stock_ok:
+			// A custom range is only complete once the picker has returned both ends. Cancelling
+			// the picker leaves them empty, so the panel stays open until a range is picked.
+			if(time_type==3&&(TextUtils.isEmpty(lbegintime)||TextUtils.isEmpty(lendtime))){
+				MsLToastUtil.showToast("请选择时间段");
+				break;
+			}
 			EvaluationmgScreenParModel parModel=new EvaluationmgScreenParModel();
 			// With no label selected, scores is sent as an empty string.
 			if(zq_id>0){
@@ -345,12 +387,75 @@
 			// setISelectListener must have been called first, since listener is used without a
 			// check.
 			listener.SelectCallBack(parModel);
+			// Saved before dismissing, so the restore in onDismiss keeps this selection.
+			saveAppliedState();
 			popupWindow.dismiss();
 			break;
 		}
 	}
 	public void setISelectListener(IObjectListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Copies the current selection into the applied fields. Each group's checked id is kept as
+	 * well, so restoring can check the same button again.
+	 */
+	private void saveAppliedState() {
+		appliedShowId = rg_show_state.getCheckedRadioButtonId();
+		appliedRedepId = rg_redep_state.getCheckedRadioButtonId();
+		appliedContentId = rg_ev_content.getCheckedRadioButtonId();
+		appliedTimeId = rg_ev_time.getCheckedRadioButtonId();
+		appliedShowstate = showstate;
+		appliedRedepState = redep_state;
+		appliedPjState = pj_state;
+		appliedTimeType = time_type;
+		appliedZqId = zq_id;
+		appliedBegintime = lbegintime;
+		appliedEndtime = lendtime;
+	}
+
+	/**
+	 * Puts the panel back to the last confirmed selection. The listeners are held off while the
+	 * groups are checked, so the fields are copied back directly and the date picker stays closed.
+	 */
+	private void restoreAppliedState() {
+		restoring = true;
+		try {
+			restoreCheck(rg_show_state, appliedShowId);
+			restoreCheck(rg_redep_state, appliedRedepId);
+			restoreCheck(rg_ev_content, appliedContentId);
+			restoreCheck(rg_ev_time, appliedTimeId);
+		} finally {
+			restoring = false;
+		}
+		showstate = appliedShowstate;
+		redep_state = appliedRedepState;
+		pj_state = appliedPjState;
+		time_type = appliedTimeType;
+		lbegintime = appliedBegintime;
+		lendtime = appliedEndtime;
+		zq_id = appliedZqId;
+		// Rebuilding the labels highlights the one whose key matches the restored zq_id.
+		initSatisfactionData();
+		if (time_type == 3 && !TextUtils.isEmpty(lbegintime) && !TextUtils.isEmpty(lendtime)) {
+			tv_ev_times.setText("时间段：" + CommonUtil.DatetimeFormate2(lbegintime) + "-" +
+					CommonUtil.DatetimeFormate2(lendtime));
+			tv_ev_times.setVisibility(View.VISIBLE);
+		} else {
+			tv_ev_times.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the button with the given id, or clears the group when the id is -1.
+	 */
+	private void restoreCheck(RadioGroup group, int checkedId) {
+		if (checkedId == -1) {
+			group.clearCheck();
+		} else if (group.getCheckedRadioButtonId() != checkedId) {
+			group.check(checkedId);
+		}
 	}
 
     /**
